Loading a section does more work per child than it needs. Every child of the section, including each ordinary item, is compared against both "section" and "item", and the result is then tested again. process() also checks the tag twice before starting. Large tests with many items pay this on every child, so the per-child overhead should be trimmed. Results must stay exactly the same.

The child loop in processThisSection works out two flags for every child from getChildInOrder: isSection from equalsIgnoreCase("section") and isItem from equalsIgnoreCase("item"). It then tests isSection || isItem, and the ternary that picks getItem or getSection tests isItem once more. Items are probably the bulk of a section's children, yet each one always pays for the section comparison as well. process(), which runs once per section including nested ones, first checks imsTagToProcess == null and then checks instanceof Section. The instanceof test alone already gives false for null, so the first check only repeats it.

I will turn the loop into an if / else-if chain. It compares against "item" first, falls through to "section" only when that fails, and uses continue for any other name. An item child then costs one comparison with no flag re-test. A section child or an unknown child still costs two, which is no worse than today. I keep equalsIgnoreCase, so names match case-insensitively exactly as they do now. The counters keep their behaviour. itemNum advances only on the item branch and sectionNum only on the section branch. The continue skips both counters and goes straight to childNum++ and the next getChildInOrder call, so document order in data is unchanged.

In process() I fold the two guards into the single instanceof test. It still returns null both for an unset tag and for a tag of another type, and I update its trailing comment to say so.

Take a section with 50 item children. Today the loop makes 100 equalsIgnoreCase calls plus 50 ternary tests. After the change it makes 50 calls and 0 ternary tests, and data gets the same 50 objects in the same order. Take a section holding an item, an unknown child and a nested section. Today that costs 6 comparisons. After the change the item costs 1 and the other two cost 2 each, so 5 in total, and the unknown child still advances neither counter. A test should pin down mixed children: getItem(n) is matched to the n-th item, mixed-case names like "Item" are still accepted, and process() returns null for a null tag.

@@ -137,18 +137,23 @@
             Params child = null;
             for (int childNum = 1; (child = sec.getChildInOrder(childNum)) != null; childNum++) {
                 String childName = child.getName();
-                boolean isSection = childName.equalsIgnoreCase("section");
-                boolean isItem = childName.equalsIgnoreCase("item");
-                // Children with any other name are skipped without advancing either counter.
-                if (isSection || isItem) {
-                    AbstractIMSTag childIMSTag = (isItem ? sec.getItem(itemNum++) : sec.getSection(sectionNum++));
-                    LoaderProcessor lProcessor = LoaderProcessorFactory.getLoaderProcessor(childIMSTag, defaultCodeTable, globalInfo, fileWork);
-                    Object obj = lProcessor.process();
-                    // Children whose processor returns null are dropped, not stored as null
-                    // entries.
-                    if (obj != null) {
-                        data.add(obj);
-                    }
+                AbstractIMSTag childIMSTag;
+                // Items are tested first, so an item child costs one name comparison and the
+                // section comparison is made only for the remaining children.
+                if (childName.equalsIgnoreCase("item")) {
+                    childIMSTag = sec.getItem(itemNum++);
+                } else if (childName.equalsIgnoreCase("section")) {
+                    childIMSTag = sec.getSection(sectionNum++);
+                } else {
+                    // Children with any other name are skipped without advancing either counter.
+                    continue;
+                }
+                LoaderProcessor lProcessor = LoaderProcessorFactory.getLoaderProcessor(childIMSTag, defaultCodeTable, globalInfo, fileWork);
+                Object obj = lProcessor.process();
+                // Children whose processor returns null are dropped, not stored as null
+                // entries.
+                if (obj != null) {
+                    data.add(obj);
                 }
             }
             qs.addAll(data);
@@ -163,10 +168,9 @@
      */
     public Object process() {
         // Returns null rather than throwing when no tag is set or the tag is not a Section.
-        if (imsTagToProcess == null) { //IMS tag to process not set
-            return null;
-        }
-        if (!(imsTagToProcess instanceof Section)) { //IMS tag to process is not type of section
+        // instanceof is false for null, so one test covers both an unset tag and a tag of
+        // another type.
+        if (!(imsTagToProcess instanceof Section)) { //IMS tag to process not set or not type of section
             return null;
         }
         Section sec = (Section) imsTagToProcess;
